PublishMediaAdapter lets the user reorder chosen images and videos only by dragging. A screen that wants to offer "move earlier" or "move later" controls, for example for people who cannot drag, has to rearrange the adapter's data itself and must know which cell is the add button. Please let callers move an item with `moveMedia(from, to)` and ask beforehand with `canMoveMedia(from, to)`, both using positions in the data and returning a Boolean. The add button must never move or be displaced, and impossible moves must be refused without side effects. Dragging stays as it is.

The adapter takes its reordering from DraggableModule and declares no operation of its own for moving an item. A screen that wants a button or an accessibility action for the same purpose therefore has to change the data list and send the matching notification by hand. That is a small job, but it depends on something only this class really knows: the list holds media and the add button side by side, and the add button is told apart only by the type 3 registered for item_publish_add_btn_layout.

A concrete case shows how this goes wrong. Take a list of an image, a video and the add button, at positions 0, 1 and 2. A caller that removes the item at 0 and inserts it at 2 ends up with video, add button, image, so the add button now sits between two media items. Nothing in the adapter marks that as a bad move. With the new method, `moveMedia(0, 2)` returns false and leaves the list untouched, while `moveMedia(0, 1)` returns true and gives video, image, add button.

I want the rule in one place, so `canMoveMedia` holds it and `moveMedia` asks it first. Having the check public is useful in its own right: a screen can disable a "move earlier" control on the first item, because `canMoveMedia(0, -1)` is false, without trying the move. `moveMedia` returns the same answer, so a caller that ignores the check still learns whether anything happened.

The check looks at every position from the lower to the higher one, both ends included, instead of only at `from` and `to`. Removing an item and inserting it elsewhere shifts everything between the two positions by one. If an add button stood at position 1 of three items, moving 0 to 2 would push it to position 0 although neither end is the add button. When the add button is last, which is probably the usual arrangement, the wider check gives the same result as testing the ends, and it costs almost nothing on a short list. Positions outside the data are refused before any item is read, so an empty list is safe too. Equal positions are also refused, since nothing would move and no notification is due.

The positions are indexes into `data`, because that is what a caller thinks in when it picks a media item. RecyclerView notifications use adapter positions, which also count a header if one has been set, so `notifyItemMoved` gets both values with `headerLayoutCount` added. Without a header, `moveMedia(0, 1)` notifies 0 and 1; with a header it notifies 1 and 2. I prefer this single move notification to refreshing the whole list, because only the order changes and the moved cell can then animate to its new place.

The number 3 would otherwise appear both in the layout registration and in the new check, and the two must agree. I give it a private constant and use it in both, so the registration maps the same value to the same layout as before. Types 1 and 2 keep their literals, since the new check never needs them. The constructor, the type delegate and `convert` do not change, so PublishActivity can go on creating the adapter exactly as it does now, and dragging does not pass through the new methods. Whether that screen also keeps a separate list that must follow the new order still has to be checked before it calls `moveMedia`.

A test should pin the resulting order for moves in both directions, for instance 0 to 2 and 2 to 0 in a list of three media items followed by the add button. It should also pin that moves from, onto or across an add button return false with the order unchanged, and that the same holds for equal, negative and too large positions. One more case with a header should confirm that the notified positions are shifted while the data indexes are not.

@@ -2,7 +2,8 @@
  * Shows the media chosen for publishing as a draggable list of image, video and add-button cells.
  * Each item's layoutType selects the layout registered in init: 1 for image, 2 for video and 3 for
  * the add button. convert branches on the same field to cast the row's binding to the matching
- * generated class. DraggableModule lets the user reorder items by dragging.
+ * generated class. DraggableModule lets the user reorder items by dragging. moveMedia reorders
+ * images and videos from code and leaves the add button in its place.
  */
 package com.telnolor.mobile.adapters
 
@@ -24,6 +25,11 @@
  */
 class PublishMediaAdapter(data: MutableList<PublishMediaItemViewModel>) :
     BaseDelegateMultiAdapter<PublishMediaItemViewModel, BaseViewHolder>(data), DraggableModule {
+    companion object {
+        // layoutType of the add button, the only item that is not chosen media.
+        private const val ADD_BUTTON_TYPE = 3
+    }
+
     init {
         setAdapterAnimation(this, 0)
 
@@ -38,7 +44,33 @@
         val multiTypeDelegate = getMultiTypeDelegate()
         multiTypeDelegate?.addItemType(1, R.layout.item_publish_image_layout)
         multiTypeDelegate?.addItemType(2, R.layout.item_publish_video_layout)
-        multiTypeDelegate?.addItemType(3, R.layout.item_publish_add_btn_layout)
+        multiTypeDelegate?.addItemType(ADD_BUTTON_TYPE, R.layout.item_publish_add_btn_layout)
+    }
+
+    /**
+     * Tells whether [moveMedia] would move the item at [from] to [to]. Both are indexes into data.
+     */
+    fun canMoveMedia(from: Int, to: Int): Boolean {
+        if (from == to || from !in data.indices || to !in data.indices) {
+            return false
+        }
+        // Every item between the two positions shifts by one, so an add button anywhere in the
+        // range would lose its place.
+        return (minOf(from, to)..maxOf(from, to)).none { data[it].layoutType == ADD_BUTTON_TYPE }
+    }
+
+    /**
+     * Moves the image or video at [from] to [to], both indexes into data. Returns false and
+     * changes nothing if [canMoveMedia] refuses the move.
+     */
+    fun moveMedia(from: Int, to: Int): Boolean {
+        if (!canMoveMedia(from, to)) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        // Adapter positions also count the header, data indexes do not.
+        notifyItemMoved(from + headerLayoutCount, to + headerLayoutCount)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: PublishMediaItemViewModel) {
